Change records with other than two elements do not survive a save and reload. Saving numbers every element of a record (id1, id2, id3 and so on), but loading only reads the first two. A third or later element is silently lost. A record with a single element asks the project model about an id that was never written, and is probably dropped. Loading should bring back every element a record was saved with, of any count. A record should still be dropped as a whole when any of its stored ids no longer resolves. The file layout stays as it is.

Today, save walks each change record's element table and writes one numbered triple per entry: idN, an optional parentN, and nameN. The counter starts at 1 and goes up by one for every entry, so a record with three elements gets id1, id2 and id3. A record with one element gets only id1. The format is already general. Nothing in save limits a record to two elements.

Load does not match this. For each unChangeModel child it reads exactly parent1, parent2, id1 and id2. It checks both ids with isValidParent and, if both pass, adds two elements and hands the record to the model. Anything numbered 3 or higher is never looked at. A record that had three elements comes back with two, and the third is lost without any sign.

The single-element case is worse. id2 was never written, so getStringAttribute("id2") probably returns null. isValidParent(project, null, null) then calls findElementById(null). That almost certainly finds nothing, so the whole record is dropped. A one-element record therefore probably never survives a reload, even though every id it holds is still valid.

The need is for load to read back whatever save wrote. Here is a concrete case. A record saved with id1="A", id2="B", id3="C", no parents, all three present in the project model. Today it loads as a record holding A and B only. Afterwards it should hold A, B and C. A record saved with only id1="A" is today probably discarded. Afterwards it should load with A. A two-element record loads exactly as before.

I want to keep the file layout untouched. Saved projects already contain these attributes, and the numbering needs no change. I could add a count attribute to unChangeModel so load knows how many indexes to read. That would change the stored format, and older files would not carry it. Reading idN from 1 upwards until the first index without an idN attribute works on every file save has ever written. The counter in save never skips a number, so there are no gaps to step over.

I gather the loop into a private helper beside isValidParent. It takes the project, the unChangeModel element and the fresh ChangeRecord2, and returns whether the record should be kept. It does the work in two passes. The first pass walks the indexes and, for each one, reads the id and the optional parent the same way the old code did: hasAttribute first, then getAttribute. It calls isValidParent and collects id, parent and name into three Vectors. The second pass calls addElement for each collected triple.

The two passes mean a record that turns out to have a stale third element is never left partly filled. Strictly, a rejected record is never handed to the model anyway, so a half-filled one would do no harm. I still prefer that the helper's contract be simple: either every element goes in, or none does. Vector is already imported and used in this file, so the helper needs no new import.

The keep-or-drop rule follows the old rule and extends it: the record is kept only when every stored id resolves. Before, "every" meant ids 1 and 2. Now it means all indexes present. This is stricter for records with three or more elements, where a stale third element now drops the record. I think that is right. Those elements were dropped anyway before, and keeping a record that names an element the project no longer has is exactly what the existing checks are there to prevent.

A record with no id1 at all returns false. There is nothing to describe, and the old code probably dropped it too, via the findElementById(null) path.

In load itself, the block with parent1, parent2, id1, id2 and the double isValidParent condition collapses to one call. That call sits inside the same if that guards model.addChange. I keep the surrounding structure exactly as it is. The ChangeRecord2 is still created before the check. setChangeType still runs afterwards on the same object, for kept and dropped records alike. So the comment about the type being set after addChange stays true, and getIntAttribute("changeType") is still evaluated for every record. A malformed changeType therefore behaves as it does today.

The comment above the old condition gave parent1 as its example. I rewrite it to describe the all-indexes rule and the no-ids case.

Three comments elsewhere become inaccurate or incomplete. The file header says load "parses the same layout". That was loosely true before. I make it say that each record's elements are numbered however many there are and that load reads them all back. The comment in save about numbering already explains Hashtable order and null parents. I add that the numbers run without gaps from 1 and that load reads them until the first missing idN. That explains why the unbroken counter matters. The isValidParent Javadoc gains a sentence noting that it is now called once per stored element of a change record.

Edge cases. A parentN without a matching idN at the same index is ignored, because the loop stops at the first missing idN. That matches what save can produce, since it never writes a parent without an id. A nameN that is missing probably reads as null through getStringAttribute, as name1 and name2 did before. Elements come back in index order. Index order is Hashtable iteration order at save time, and the record stores elements in a Hashtable again, so order carried no meaning before either.

Performance is unchanged in kind. Each element costs one or two findElementById lookups, just as ids 1 and 2 did.

A test should pin down four round trips. First, a three-element record through save and load keeps all three ids, parents and names. Second, a one-element record survives and keeps its change type. Third, a three-element record whose third element has been removed from the project model is dropped entirely after reload. Fourth, an ordinary two-element record, including one with a parent on one side only, loads exactly as it did. That last case guards the path CodeOperationsTest already relies on, where a fresh model is loaded from what another model saved.

@@ -2,7 +2,9 @@
  * Writes a SyncModel to the project file "ersyn.xml" and reads it back. save builds one ERSynModel
  * element holding an unChangeModel child for each change record, followed by AttrInitialVal,
  * IgnoredClass and IgnoredEntity children, and writes the document to the file, creating the file
- * when absent. load parses the same layout and adds to the model only entries whose ids still
+ * when absent. Each unChangeModel child numbers the record's elements id1, id2 and so on, however
+ * many the record holds. load parses the same layout, reading every numbered element of a change
+ * record back rather than a fixed two, and adds to the model only entries whose ids still
  * resolve in the project model, so stale references are dropped. load never clears the model
  * first, so loading into a model that already holds entries keeps them and appends duplicates.
  */
@@ -57,7 +59,9 @@
             // Attributes are numbered id1/parent1/name1, id2/... in Hashtable iteration order,
             // which is not insertion order, so the element added first may be written as id2.
             // conflicts looks elements up by id, so this does not change its answer. A null parent
-            // writes no parentN attribute, and load turns that back into null.
+            // writes no parentN attribute, and load turns that back into null. The numbers run from
+            // 1 without gaps, and load reads them back until the first index with no idN attribute,
+            // so records with any number of elements survive a round trip.
             int i = 1;
 
             while (iterElements.hasNext()) {
@@ -153,26 +157,11 @@
                         while (iterChanges.hasNext()) {
                             XmlElement changeElement = (XmlElement) iterChanges.next();
                             ChangeRecord2 change = new ChangeRecord2();
-                            // Parent attributes are optional. A null parent means isValidParent
-                            // checks the id directly against the project model.
-                            String parent1 = null;
-                            String parent2 = null;
-                            if (changeElement.hasAttribute("parent1")) {
-                                parent1 = changeElement.getAttribute("parent1");
-                            }
-                            if (changeElement.hasAttribute("parent2")) {
-                                parent2 = changeElement.getAttribute("parent2");
-                            }
-                            String id1 = changeElement.getStringAttribute("id1");
-                            String id2 = changeElement.getStringAttribute("id2");
-                            // A record is kept only when both ids still resolve. For example, a
-                            // stored parent1 that no longer has a child with id1 drops the whole
-                            // record.
-                            if (isValidParent(project, parent1, id1) && isValidParent(project, parent2, id2)) {
-                                change.addElement(changeElement.getStringAttribute("id1"), parent1,
-                                        changeElement.getStringAttribute("name1"));
-                                change.addElement(changeElement.getStringAttribute("id2"), parent2,
-                                        changeElement.getStringAttribute("name2"));
+                            // Every numbered element the record was saved with is read back, not
+                            // just the first two. The record is kept only when each stored id still
+                            // resolves; for example, a stored parent3 that no longer has a child
+                            // with id3 drops the whole record, as does a record with no ids at all.
+                            if (readElements(project, changeElement, change)) {
                                 model.addChange(change);
                             }
                             // This runs after addChange, yet the stored record still gets its type
@@ -267,6 +256,52 @@
     }
 
     /**
+     * Reads the numbered elements of one unChangeModel element into the given record. Indexes are
+     * read from 1 upwards until the first one without an idN attribute, which matches the unbroken
+     * numbering save writes, so a record keeps every element it was saved with rather than only the
+     * first two. A missing parentN reads as null, as save omits it for a null parent.
+     * <p>
+     * The record is filled only when every stored id still resolves through isValidParent; a single
+     * stale element leaves the record untouched and returns false so the whole record is dropped.
+     * An element with no id1 at all also returns false, since a record with no elements cannot
+     * describe a change. For example, ids "A", "B" and "C" with no parents are all added when each
+     * resolves, while the same record with "C" gone from the project model adds nothing.
+     */
+    private boolean readElements(Project project, XmlElement changeElement, ChangeRecord2 change) {
+        Vector ids = new Vector();
+        Vector parents = new Vector();
+        Vector names = new Vector();
+
+        // Validation runs over all indexes first, so a record that is dropped is never left partly
+        // filled.
+        int i = 1;
+        while (changeElement.hasAttribute("id" + i)) {
+            String id = changeElement.getStringAttribute("id" + i);
+            String parent = null;
+            if (changeElement.hasAttribute("parent" + i)) {
+                parent = changeElement.getAttribute("parent" + i);
+            }
+            if (!isValidParent(project, parent, id)) {
+                return false;
+            }
+            ids.add(id);
+            parents.add(parent);
+            names.add(changeElement.getStringAttribute("name" + i));
+            ++i;
+        }
+
+        if (ids.isEmpty()) {
+            return false;
+        }
+
+        for (int j = 0; j < ids.size(); ++j) {
+            change.addElement((String) ids.get(j), (String) parents.get(j), (String) names.get(j));
+        }
+        return true;
+    }
+
+    /**
+     * Called once for each stored element of a change record.
      * With no parent, the id must resolve through findElementById. With a parent, the parent must
      * resolve and have a child with that id. For example, parent "P" and id "C" pass only if
      * findElementById("P") is found and its getChildById("C") is non-null.
